Every image this loader fetches is decoded at its full native resolution, even when the screen only shows a small avatar or banner. A large photo can cost tens of megabytes of bitmap memory on the worker thread, with a real risk of running out of memory. Callers should be able to give an optional target width and height so the image is decoded at a reduced resolution that still covers that size. Callers that give no size should keep today's behaviour exactly: same URL handling, same callbacks and same failure messages.

Both async entry points start a thread that calls downloadBitmap. That method connects, rejects any status other than 200, and then passes the response stream straight into BitmapFactory.decodeStream with no options. The decoder therefore always allocates a bitmap at the image's full pixel size. The file's own job is to get images onto screens, and the callers I know of use it for headers, banners and in-list pictures. Decoding a multi-megapixel original just to draw it in a small view is the most obvious weakness in this class. Nothing else in the file guards against it.

The cost is concrete. A 4000 by 3000 photo decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. Today every such download allocates that much no matter where the image ends up. The platform's standard answer is BitmapFactory.Options.inSampleSize. That value makes the decoder skip pixels while it reads, so the full-size bitmap never exists in memory.

inSampleSize needs the image dimensions before the real decode. The usual way is a first pass with inJustDecodeBounds set, then a second pass with the computed sample size. A network InputStream cannot be read twice. So when a size is requested I read the body into a byte array first, then call decodeByteArray twice on the same array. That array holds only the compressed bytes, which are far smaller than the decoded bitmap, so holding them briefly is an acceptable price. I considered mark and reset on a BufferedInputStream. It would need a guessed mark limit large enough for the header, and it fails in a confusing way when the guess is wrong. Reading the whole body is simpler and always correct.

For the API I overload rather than change signatures. Several callers use loadBitmapAsync(url, callback), and one uses downloadBitmapAsync(url, false, callback). Both must keep compiling and behaving as they do now. I add loadBitmapAsync(url, reqWidth, reqHeight, callback) and downloadBitmapAsync(url, isEncode, reqWidth, reqHeight, callback). The existing two-argument and three-argument forms delegate to them with 0 and 0. The new loadBitmapAsync overload still passes true for encoding, matching the documented contract that loadBitmapAsync always encodes. The private downloadBitmap gains the two size parameters, since it is the one place where decoding happens.

A value of zero or less for both dimensions means "no limit". In that case the new decodeBitmap helper calls BitmapFactory.decodeStream(inputStream) exactly as today, with no buffering and no options. That makes the old path identical to the current code, not merely equivalent in most cases. The downsampling path only runs when a caller opts in.

It is useful to allow one dimension alone. A caller that knows only the target width, say for a full-width banner, can pass a height of 0. calculateInSampleSize treats a non-positive requested dimension as unconstrained and limits only the other one. If both are non-positive it returns 1 at once. That early return also protects the doubling loop from running until the integer overflows.

The sample size is the largest power of two such that the decoded image still stays at least as large as every constrained dimension. I test the next candidate, inSampleSize × 2. If width / next is still at least reqWidth and height / next is still at least reqHeight, I accept it; otherwise I stop. The platform decoder rounds non-power-of-two values down anyway, so powers of two keep the result predictable. Integer division here gives the same result as the familiar "half dimension divided by the current size" formulation. The result never upsamples: an image already smaller than the request decodes with a sample size of 1.

Take the 4000 by 3000 photo again, with a request of 500 by 500. Under the present lines the result is a 4000 × 3000 bitmap of 48,000,000 bytes. Under the new lines, candidate 2 gives 2000 and 1500, both at least 500, so it is accepted. Candidate 4 gives 1000 and 750, also accepted. Candidate 8 gives 500 and 375, and 375 is below 500, so the loop stops at 4. The decoded bitmap is about 1000 × 750, roughly 3,000,000 bytes, and it still covers a 500 by 500 view. A second example: a 300 by 200 image with a 500 by 500 request fails at candidate 2 (150 and 100). The sample size stays 1 and the image decodes at 300 × 200, just as it would today.

Bounds decoding can fail when the body is not an image, such as an HTML error page returned with status 200. Then outWidth and outHeight are not positive. calculateInSampleSize returns 1 for that case and does not divide anything. The second decodeByteArray then returns null, and the existing null check reports onLoadFailed with the same "could not be decoded" message and IllegalArgumentException as today. Undecodable data is reported identically on both paths.

One small difference exists only on the opt-in path. Reading the body into memory happens in my own helper, which can throw IOException if the connection drops mid-transfer. downloadBitmap already catches IOException, as its comment states, so that case becomes onLoadFailed with the download-error message rather than a silent null from the decoder. I think that is the more accurate report, and it does not touch callers that pass no size.

Nothing else in the method changes. The stream is still closed in the same places, the original url is still what the callbacks receive, the encoded requestUrl is still only used for the request, and saveBitmap is untouched. The class header says "Both async entry points start a new Thread", which stops being literally true once there are four public async methods. I reword it to say every async entry point does, and I add a sentence about the optional target size. I also update the downloadBitmapAsync and downloadBitmap doc comments so they describe the size parameters.

I need a new import for ByteArrayOutputStream. BitmapFactory.Options is reachable through the existing BitmapFactory import. Everything else I call is already in the file or in the platform SDK.

A test should pin down a few things. First, calculateInSampleSize gives 4 for 4000×3000 with 500×500, 1 for 300×200 with 500×500, and 1 for both-zero requests and non-positive image sizes. Second, a width-only request limits only by width. Third, a non-image body on the sized path still yields the decode-failure callback. Fourth, the existing overloads still decode at full size.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image over HTTP, decodes it into a Bitmap and reports the outcome through a
- * BitmapCallback. It can also write a Bitmap to a file. Both async entry points start a new Thread
+ * BitmapCallback. It can also write a Bitmap to a file. Every async entry point starts a new Thread
  * that runs downloadBitmap, so every callback method runs on that worker thread, not on the
  * caller's thread. downloadBitmap can rewrite the URL through FileUtils.encodeUrlFileName before
  * it connects. It turns a non-200 status, a parse failure or an undecodable body into
- * onLoadFailed. saveBitmap shares no state with the download path.
+ * onLoadFailed. Callers may pass a target width and height; the image is then decoded with a
+ * power-of-two sample size so that it still covers that size without being kept at full
+ * resolution. saveBitmap shares no state with the download path.
  */
 package app.util2;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,12 +28,23 @@
 
     /**
      * Lets the caller choose whether the URL is encoded first; loadBitmapAsync always passes true.
+     * The image is decoded at its full size.
      */
     public static void downloadBitmapAsync(final String url, final boolean isEncode, final BitmapCallback callback) {
+        downloadBitmapAsync(url, isEncode, 0, 0, callback);
+    }
+
+    /**
+     * Same as downloadBitmapAsync(url, isEncode, callback), but decodes the image with a sample size
+     * chosen so that the result is still at least reqWidth wide and reqHeight high. A value of 0 or
+     * less leaves that dimension unconstrained; with both at 0 or less the image is decoded at its
+     * full size. Images are never scaled up.
+     */
+    public static void downloadBitmapAsync(final String url, final boolean isEncode, final int reqWidth, final int reqHeight, final BitmapCallback callback) {
         new Thread() {
             @Override
             public void run() {
-                downloadBitmap(url, isEncode, callback);
+                downloadBitmap(url, isEncode, reqWidth, reqHeight, callback);
             }
         }.start();
     }
@@ -38,9 +52,9 @@
     /**
      * Only MalformedURLException and IOException are caught here. With a null callback the result
      * or failure is simply dropped. Both outcomes report the url as given, not the encoded
-     * requestUrl.
-     */
-    private static void downloadBitmap(String url, boolean isEncode, final BitmapCallback callback) {
+     * requestUrl. reqWidth and reqHeight are passed to decodeBitmap unchanged.
+     */
+    private static void downloadBitmap(String url, boolean isEncode, int reqWidth, int reqHeight, final BitmapCallback callback) {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         try {
@@ -69,10 +83,10 @@
             }
 
             inputStream = conn.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image; that case is
+            // decodeBitmap returns null when the bytes are not a decodable image; that case is
             // reported as a failure carrying an IllegalArgumentException rather than as a null
             // bitmap.
-            final Bitmap bm = BitmapFactory.decodeStream(inputStream);
+            final Bitmap bm = decodeBitmap(inputStream, reqWidth, reqHeight);
             if (callback != null) {
                 if (bm != null) {
                     callback.onBitmapLoaded(url, bm);
@@ -102,10 +116,18 @@
      * 根据url下载图片，下载成功或失败则通过callback回调
      */
     public static void loadBitmapAsync(final String url, final BitmapCallback callback) {
+        loadBitmapAsync(url, 0, 0, callback);
+    }
+
+    /**
+     * 根据url下载图片并按目标尺寸采样解码，下载成功或失败则通过callback回调。
+     * reqWidth 或 reqHeight 不大于 0 时该方向不限制；两者都不大于 0 时按原尺寸解码。
+     */
+    public static void loadBitmapAsync(final String url, final int reqWidth, final int reqHeight, final BitmapCallback callback) {
         new Thread() {
             @Override
             public void run() {
-                downloadBitmap(url, true, callback);
+                downloadBitmap(url, true, reqWidth, reqHeight, callback);
             }
         }.start();
     }
@@ -117,6 +139,62 @@
      */
     private static String encodeUrl(String url) {
         return FileUtils.encodeUrlFileName(url);
+    }
+
+    /**
+     * Decodes the stream at full size when neither dimension is requested. Otherwise the body is
+     * read into memory, its bounds are decoded first, and the bitmap is decoded with the sample size
+     * from calculateInSampleSize. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeBitmap(InputStream inputStream, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        final byte[] data = readFully(inputStream);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 读取流中的全部数据
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+     * reqHeight high. A requested dimension of 0 or less is not constrained. Returns 1 when nothing
+     * is requested or the image size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        while (true) {
+            final int next = inSampleSize * 2;
+            final boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            final boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
     }
 
     /**
